Opening the book screen without a usable "fragment" extra leaves the user on an empty page. Nothing on screen says that something went wrong, and the log does not say which value was expected or received, so a wrong launch is hard to trace back to its caller.

When the first page cannot be placed, the user should see a short message and the screen should close itself. The log should tell a missing or empty value apart from an unrecognised one, and quote the latter. Launches that ask for the guide page must work as they do today.

The trouble sits in how the activity starts. onCreate inflates edu_act_common, reads the "fragment" extra into frgName and calls loadFragment. That method creates a GuideFragment only when frgName equals "GuideFragment", and it places something only when changeFragment is not null. If the name does not match, both conditions are false, the method simply ends, and onCreate ends after it. The layout is set, but no page has been put in it and nobody is told.

That empty state is a dead end. Of the two fragments this activity hosts, the guide page is the one that calls switchFragment(2), and it never appears. Switching works by hiding the current fragment, and here there is none, so a later switch probably cannot rescue the screen either. The user is left to press back. Whoever maintains the launching code gets no hint that the extra was the cause, because a missing value and a misspelt one look exactly alike.

I want loadFragment to report whether it placed a page, since it is the only method that knows. Returning a boolean does that with very little disturbance: true right after changeFragment(changeFragment), false otherwise. The method is private, so its new return type concerns only the call in onCreate. Testing frgName in onCreate instead would repeat the "GuideFragment" comparison in a second place, and it would ignore the case where changeFragment is already set, which loadFragment accepts today whatever the extra says. The outcome should decide, not the name.

For the failure itself I considered falling back to the guide page when the extra is unusable. That would hide the caller's mistake, and the guide page reads further extras such as "comboId", so a badly built intent would probably just fail a little later and less clearly. Throwing is the other extreme: a crash is a harsh answer to a wrong string. Showing a short toast and finishing returns the user to where they came from, and the error in the log serves the developer. The toast text stays general, because the name of an extra means nothing to a teacher using the app.

Two launches show the difference. With no "fragment" extra, frgName is null. Today the activity stays open with nothing loaded; with the new lines loadFragment returns false, the log says that the intent extra "fragment" is missing or empty, the toast 页面打开失败 appears and the activity finishes. With the extra set to "guideFragment", the comparison fails on the lower-case g. Today that gives the same blank screen; afterwards the log quotes guideFragment as an unknown value, and the same toast and finish follow. With "GuideFragment" the fragment is created, becomes currentFragment and is placed exactly as before, and the method returns true.

An empty string goes with the missing value, because TextUtils.isEmpty covers both and quoting an empty name in the log would help nobody. Calling finish from onCreate is safe here: super.onCreate has already run, the failure check is the last thing in the method, and the framework goes on to destroy the activity. The toast does not depend on the activity staying open, so the user still gets to read it on the previous screen.

What callers notice is confined to launches that showed nothing useful before. VacaBookFragment builds an intent for this activity and probably passes the guide name, but that should be checked, because a launch that forgets it will now close instead of sitting blank. The comment at the top of the source and the one on frgName both describe what the extra does, so they need to mention the closing behaviour too. The toast text is a literal in the code; moving it to the string resources would be reasonable later, but it reaches beyond this class.

A test should start the activity three times: with no extra, with an unknown name, and with "GuideFragment". The first two should leave isFinishing true and show the toast, and the log messages should differ, with the unknown name quoted in the second. The third should leave the activity open with a GuideFragment in edu_content once pending transactions have run, and show no toast. That last case matters most, since it pins down that a correct launch is never mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page and a book-page view in the `edu_content` container. The `"fragment"` intent
- * extra decides whether a first `GuideFragment` is placed with replace. After that,
+ * extra decides whether a first `GuideFragment` is placed with replace; when no page can be placed,
+ * the activity shows a short message and closes. After that,
  * `switchFragment(int)` moves between the two pages by hiding the current fragment and adding or
  * showing the other, so each page keeps its state while hidden. `currentFragment` tracks the
  * visible page. The back key returns from the book page to the guide page before it finishes the
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mireto.R;
 import com.mireto.common.activity.BaseActivity;
@@ -21,9 +24,11 @@
 import com.mireto.teacher.fragment.teach.TurnBookFragment;
 
 public class VacaBookActivity extends BaseActivity {
+    private static final String TAG = "VacaBookActivity";
+
     /**
-     * Holds the `"fragment"` extra; only the value `"GuideFragment"` makes `loadFragment` place
-     * anything.
+     * Holds the `"fragment"` extra; only the value `"GuideFragment"` makes `loadFragment` create
+     * a page. With any other value, or none, the activity reports the failure and closes.
      */
     private String frgName;
     /**
@@ -47,7 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
-        loadFragment();
+        if(!loadFragment()){
+            closeOnLoadFailure();
+        }
     }
 
     public Intent getDataIntent(){
@@ -87,14 +94,35 @@
         }
     }
 
-    private void loadFragment(){
+    /**
+     * Places the first page and returns true, or returns false when there is no page to place.
+     */
+    private boolean loadFragment(){
         if(changeFragment==null && TextUtils.equals(frgName,"GuideFragment")){
             changeFragment = new GuideFragment();
             currentFragment = changeFragment;
         }
         if(changeFragment!=null){
             changeFragment(changeFragment);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Logs why no first page could be placed, tells the user and closes the activity, which would
+     * otherwise stay open with an empty container.
+     */
+    private void closeOnLoadFailure(){
+        if(TextUtils.isEmpty(frgName)){
+            Log.e(TAG, "Cannot open page: intent extra \"fragment\" is missing or empty,"
+                    + " expected \"GuideFragment\"");
+        }else{
+            Log.e(TAG, "Cannot open page: unknown value \"" + frgName
+                    + "\" in intent extra \"fragment\", expected \"GuideFragment\"");
+        }
+        Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public String getBookName() {
